The method that reads the boss id from a Pokémon's persistent data repeats the same "present, read, non-blank" sequence once per key. The read rule should live in one place so both keys are always read the same way, with no change in what the method returns.

Today getBossUniqueId has two nearly identical blocks. The first handles KEY_BOSS_UNIQUE_ID and the second handles KEY_BOSS. Each block checks method_10545 for the key, reads it with method_10558, and returns the value only if it is non-null and not blank. If neither block returns, the method falls through to return null. The only thing that differs between the blocks is the key. Because the rule is written twice, a tweak to one copy (for example, how blank values count) could easily miss the other, and the two keys would then disagree.

I want to pull that rule into a private static helper that takes the compound and a key. It returns the non-blank string, or null. getBossUniqueId then asks for KEY_BOSS_UNIQUE_ID first and falls back to KEY_BOSS only when that gives null. That keeps the existing priority and fallback order. I also considered looping over an array of the two keys. A named helper reads more plainly for two keys and can be reused if another key ever appears. I am putting the helper at the bottom of the class, next to the other persistent-data code, so the public methods stay at the top. isBoss and getBossDefinition both go through getBossUniqueId, so they get the same results without any change of their own. The comment in addBossFieldWithProperties, which says the method returns the id whichever key it reads, stays true.

The edge cases must behave exactly as before. If KEY_BOSS_UNIQUE_ID is present but blank and KEY_BOSS holds "fire_dragon", the old code skips the blank value and returns "fire_dragon". The new code does the same, because the helper returns null for the blank value and the fallback reads KEY_BOSS. If KEY_BOSS_UNIQUE_ID holds "ice_golem", both versions return "ice_golem" without reading KEY_BOSS. If neither key is present, both return null.

A test should cover these three cases: the primary key wins, a blank primary key falls back to the secondary key, and null comes back when both keys are absent or blank. A Pokémon tagged through addBossFieldWithProperties should still report its id from either key.

@@ -39,19 +39,8 @@
     @Nullable
     public static String getBossUniqueId(@NotNull Pokemon pokemon) {
         class_2487 persistentData = pokemon.getPersistentData();
-        if (persistentData.method_10545(KEY_BOSS_UNIQUE_ID)) {
-            String uniqueId = persistentData.method_10558(KEY_BOSS_UNIQUE_ID);
-            if (uniqueId != null && !uniqueId.isBlank()) {
-                return uniqueId;
-            }
-        }
-        if (persistentData.method_10545(KEY_BOSS)) {
-            String uniqueId = persistentData.method_10558(KEY_BOSS);
-            if (uniqueId != null && !uniqueId.isBlank()) {
-                return uniqueId;
-            }
-        }
-        return null;
+        String uniqueId = readNonBlankString(persistentData, KEY_BOSS_UNIQUE_ID);
+        return uniqueId != null ? uniqueId : readNonBlankString(persistentData, KEY_BOSS);
     }
 
     @Nullable
@@ -84,4 +73,13 @@
         // 标记数据已更改
         pokemon.onChange(null);
     }
+
+    @Nullable
+    private static String readNonBlankString(@NotNull class_2487 persistentData, @NotNull String key) {
+        if (!persistentData.method_10545(key)) {
+            return null;
+        }
+        String value = persistentData.method_10558(key);
+        return value != null && !value.isBlank() ? value : null;
+    }
 }
